PagingAdapter has no way to learn that a page request failed. A subclass whose fetch fails can only stay silent, and then the list loads nothing more until the user refreshes from page 1 and loses their place. A subclass should be able to report the failure through requestFailed, passing the acceptor it was given. Loaded rows must stay, afterRequestFailed should announce the missing page, and retryFailedPage should ask for it again. Scrolling back to the end should also resume loading, without firing requests continuously while offline. Failures of overtaken requests must be ignored, and existing subclasses must work unchanged.

The only thing a subclass can do with a request today is call accept on the acceptor. In request, loading becomes true before onRequest runs, and it becomes false again only inside accept. The class comment admits the consequence: a request whose acceptor is never called keeps the adapter waiting until the next onRefresh. So one dropped connection in the middle of a long list ends paging for that list.

Calling accept with null or an empty list on failure is no way out either. The body of accept computes hasMore from page != null && page.size() >= getPageSize(), so such a call marks the failed page as the last one. It also sets pageIndex to that page, and for index 1 it clears allData first. A failure passed off as an empty page therefore loses rows on refresh and stops further loading elsewhere. Failure needs its own channel.

Take a page size of 20 with pages 1 and 2 loaded, so 40 rows and pageIndex 2. The user reaches the last row, page 3 is asked for, and the connection drops. Under the present lines loading stays true, and by the class comment no further page is asked for while a request is waiting. Further scrolling does nothing, and only onRefresh moves on, by going back to page 1.

The obvious minimum is a method without arguments that sets loading to false. That is wrong when requests overlap. If page 3 is pending and the user refreshes, page 1 becomes the latest request. When the old page 3 call then fails, a bare method would release the wait of the page 1 request, and a scroll could start another request that overtakes the refresh. The report has to say which request it belongs to.

The present code already distinguishes requests with requestSerial, but that number is private to request, and handing it to subclasses would mean changing the signature of onRequest. Roughly a dozen screens subclass PagingAdapter anonymously, and they must keep compiling. The subclass already holds an object that is unique per request, namely the acceptor. So I remember the latest acceptor instead of a serial, and requestFailed takes the acceptor back. In accept, the comparison of serials becomes a comparison of this with latestAcceptor, which accepts and drops exactly the same calls as before as long as nobody reports failures.

I keep loading as a separate flag rather than treating a null latestAcceptor as idle. Today a subclass may call accept twice for the same request, say with cached rows and then fresh ones, and for page 1 the second call replaces the first. Clearing the acceptor after the first call would silently drop the second. With the flag separate, that still works, and a failure reported after rows have arrived finds loading false and is ignored.

When a current failure is reported, loading goes to false, failedIndex takes the requested page, and allData, pageIndex and hasMore are left alone. In the example the adapter still has its 40 rows and pageIndex 2. afterRequestFailed then receives 3. I want this hook even though the subclass itself reports the failure, because only the adapter knows whether the report concerned the current request or one already overtaken. It has an empty body rather than being abstract, so no existing subclass has to implement it.

retryFailedPage requests failedIndex again, which suits something like a button in the screen. It does nothing if no failure is outstanding, and since request resets failedIndex to 0, a second tap while the retry is pending does nothing either. After a failed refresh, failedIndex is 1, so the retry repeats the refresh.

Scrolling needs more care. The listener calls loadMore for every event with dy > 0 while the last row is showing. As long as loading stayed true after a failure, that could not repeat. Once failure releases it, an offline device whose requests fail at once would send a new one for almost every scroll event over the last row. So I hold scroll-driven loading after a failure, through heldAtEnd, until the list is scrolled up or a downward scroll leaves it short of its end.

Running the example through the new lines: page 3 fails, so failedIndex is 3 and heldAtEnd is true. An event with dy 12 at the last row does nothing. An event with dy -5 clears the hold, and the next event with dy 9 at the last row asks for page 3 again. If 20 rows come back, afterDataChanged gets 60 rows, pageIndex becomes 3 and hasMore stays true. Events with dy 0 load nothing, as now, and do not release the hold, because they do not come from the user scrolling vertically.

Clearing the hold on a downward scroll that has not reached the end matters for a failed refresh. The user is then probably at the top of the list and never scrolls up before travelling down. Without that rule the first arrival at the end would be swallowed. With it, any movement through the middle of the list lifts the hold, and paging continues after the last loaded page, since the failed refresh left pageIndex and the rows untouched.

An adapter that another one has replaced on its list still records a failure, so that it is not left waiting if it is opened again, but it does not call afterRequestFailed, in line with accept, which drops rows when retired is true. retryFailedPage also does nothing in that state. Rows that turn up after their own request was reported as failed are still taken if no newer request exists, and accept then clears failedIndex and heldAtEnd, so no stale retry remains.

In request, the acceptor has to be stored before onRequest is called, because a subclass may deliver or fail synchronously. If the field were set afterwards, an immediate accept would compare itself with the previous request and be dropped. So I build the acceptor first, set the request state, and only then call onChangePageIndex and onRequest, in the same order as today. The class comment and the comment on openAutoLoadMore need mending too, since both would otherwise misstate what happens after a failure.

Tests should pin down the 40-row case: rows kept, the hook called once with 3, a retry asking for 3, and success giving 60 rows. Others should cover a page 3 failure arriving after a refresh has begun, which must neither call the hook nor release the wait, and a failure after accept, which must do nothing. On the scroll side, repeated downward events at the end must send nothing until the list moves back. Finally, a subclass that never reports a failure should still be waiting until onRefresh, as it is now; the existing screens only gain from this once they call requestFailed from their own error handling.

@@ -30,9 +30,15 @@
      * page's rows to the acceptor, and afterDataChanged receives all rows loaded so far.
      *
      * No further page is asked for while a request is waiting for its rows, or once a page came
-     * back shorter than getPageSize (the last page). A request whose acceptor is never called
-     * (a failed request) keeps it waiting until the next onRefresh. Rows of a request overtaken by
-     * onRefresh, or arriving after another adapter took over the list, are dropped.
+     * back shorter than getPageSize (the last page). Rows of a request overtaken by a later one,
+     * or arriving after another adapter took over the list, are dropped.
+     *
+     * A subclass reports a failed request with requestFailed. The rows loaded so far stay, and
+     * afterRequestFailed receives the page that is missing. retryFailedPage asks for that page
+     * again. Scrolling to the last row also goes on with the page after the last loaded one, but
+     * only once the list has been scrolled up or away from its end since the failure, so that an
+     * offline list does not send a request with every scroll event. A request that neither
+     * delivers rows nor is reported as failed keeps the adapter waiting until the next onRefresh.
      */
     public static abstract class PagingAdapter<T> {
         private final List<T> allData = new ArrayList<>();
@@ -41,9 +47,21 @@
          */
         private int pageIndex = 0;
         /**
-         * Increases with every request, so only the latest request's rows are taken.
-         */
-        private int requestSerial = 0;
+         * Acceptor of the latest request; only its rows are taken and only its failure counts.
+         */
+        private EasyAcceptor.Acceptor1<List<T>> latestAcceptor;
+        /**
+         * Page asked for by the latest request, 0 before the first.
+         */
+        private int requestedIndex = 0;
+        /**
+         * Page of the latest request if that was reported as failed, otherwise 0.
+         */
+        private int failedIndex = 0;
+        /**
+         * Set by a failure: scrolling at the end loads nothing until the list has moved back.
+         */
+        private boolean heldAtEnd = false;
         private boolean loading = false;
         private boolean hasMore = true;
         private boolean retired = false;
@@ -57,7 +75,8 @@
         }
 
         /**
-         * Loads the next page whenever recyclerView is scrolled down to its last row.
+         * Loads the next page whenever recyclerView is scrolled down to its last row. After a
+         * failed request the list has to be scrolled up or away from its end first.
          */
         public void openAutoLoadMore(RecyclerView recyclerView) {
             WeakReference<PagingAdapter<?>> previous = autoLoaders.get(recyclerView);
@@ -74,7 +93,11 @@
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     if (dy > 0 && isAtEnd(view)) {
-                        loadMore();
+                        if (!heldAtEnd) {
+                            loadMore();
+                        }
+                    } else if (dy != 0) {
+                        heldAtEnd = false;
                     }
                 }
             };
@@ -88,6 +111,17 @@
             request(1);
         }
 
+        /**
+         * Asks again for the page whose request failed. Does nothing if the latest request has not
+         * failed, or after another adapter took over the list.
+         */
+        public void retryFailedPage() {
+            if (failedIndex == 0 || retired) {
+                return;
+            }
+            request(failedIndex);
+        }
+
         protected abstract int getPageSize();
 
         /**
@@ -96,9 +130,33 @@
         protected abstract void onChangePageIndex(int newIndex);
 
         /**
-         * Fetches the page last given to onChangePageIndex and passes its rows to acceptor.
+         * Fetches the page last given to onChangePageIndex and passes its rows to acceptor, or
+         * passes acceptor to requestFailed if the page cannot be fetched.
          */
         protected abstract void onRequest(EasyAcceptor.Acceptor1<List<T>> acceptor);
+
+        /**
+         * To be called by the subclass when a request failed, with the acceptor that onRequest got
+         * for it. Does nothing if a later request has overtaken it or its rows already arrived.
+         */
+        protected final void requestFailed(EasyAcceptor.Acceptor1<List<T>> acceptor) {
+            if (acceptor != latestAcceptor || !loading) {
+                return;
+            }
+            loading = false;
+            failedIndex = requestedIndex;
+            heldAtEnd = true;
+            if (!retired) {
+                afterRequestFailed(failedIndex);
+            }
+        }
+
+        /**
+         * The latest request, for page failedIndex, has failed; the loaded rows are unchanged. A
+         * subclass may override this to offer retryFailedPage to the user.
+         */
+        protected void afterRequestFailed(int failedIndex) {
+        }
 
         /**
          * All rows loaded so far, in page order (a copy).
@@ -113,16 +171,15 @@
         }
 
         private void request(final int index) {
-            final int serial = ++requestSerial;
-            loading = true;
-            onChangePageIndex(index);
-            onRequest(new EasyAcceptor.Acceptor1<List<T>>() {
+            final EasyAcceptor.Acceptor1<List<T>> acceptor = new EasyAcceptor.Acceptor1<List<T>>() {
                 @Override
                 public void accept(List<T> page) {
-                    if (serial != requestSerial || retired) {
+                    if (this != latestAcceptor || retired) {
                         return;
                     }
                     loading = false;
+                    failedIndex = 0;
+                    heldAtEnd = false;
                     if (index == 1) {
                         allData.clear();
                     }
@@ -133,7 +190,15 @@
                     hasMore = page != null && page.size() >= getPageSize();
                     afterDataChanged(new ArrayList<>(allData));
                 }
-            });
+            };
+            // set before onRequest, which may deliver or fail at once
+            latestAcceptor = acceptor;
+            requestedIndex = index;
+            failedIndex = 0;
+            heldAtEnd = false;
+            loading = true;
+            onChangePageIndex(index);
+            onRequest(acceptor);
         }
 
         private void retire() {
